Tapping "Mark Attendance" without location permission asks for the permission, but granting it only shows a toast. The attendance screen does not open, so the user has to find the tile and tap it again. Once the user has denied location for good, the system stops asking. After that, every tap ends in a "Permission Denied" toast with no hint of how to recover. The tap should carry through: granting location should open the attendance screen directly. When asking is no longer possible, the user should be offered the app's settings page, and coming back with location allowed should continue to attendance.

Today the attendance tile case in onClick checks automatic time first, then calls checkForPermission. If fine location is granted, it builds the intent for MarkAttendanceActivity with the stored user id under "userId" and starts it. Otherwise it calls requestForPermission and stops. The comment there already admits the gap: the result handler only shows a toast, so the user has to tap the tile again after granting. Nothing records that the request came from a tile tap, so when the grant arrives the activity has no reason to move on.

The denied side has a second gap. In onRequestPermissionsResult, a denial shows a toast. Then, on API 23 and up, if shouldShowRequestPermissionRationale is true, it queues the OK/Cancel dialog whose OK asks again and returns. When the rationale check is false, the toast is all the user gets. That happens once the system has stopped showing the prompt. In that state requestPermissions comes back denied without any UI, so every later tap produces the same toast and nothing else. The only fix is the app's page in system settings, and nothing here points the user there.

My plan is to remember the intent of the tap. A boolean field, launchAttendanceAfterPermission, is set to true in onClick just before requestForPermission is called. In the result handler's granted branch, after the existing toast, I clear the flag and open the attendance screen if it was set. The toast text stays as it is, since the task is about the flow and not the wording. For the permanent-denial case I add showAppSettingsDialog. It opens only when the rationale check is false after a denial. Its positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts. Its Cancel clears the pending launch. That needs two new imports, android.net.Uri and android.provider.Settings.

Coming back from settings is not a permission callback; it is just a resume. So a second field, waitingForSettingsPermission, is set when the user chooses Settings. A new onResume consumes it. It clears that flag and works out whether the pending launch should proceed, which needs both the pending flag and checkForPermission. It then clears the pending flag in every case and opens attendance only if both held. I gate onResume on the settings flag so that a plain resume never starts the attendance screen by accident. An example would be leaving a rationale dialog with the launch still pending and later returning from somewhere unrelated.

I could have moved the automatic launch into onResume alone and dropped the code in the result handler. The order of the permission callback and onResume differs between platform versions, though, and resume fires for many unrelated reasons. Handling the grant where it is reported is more direct. The settings round trip is the one case with no callback, so only that case goes through onResume. Each path clears the pending flag before launching, so the screen cannot open twice even if both run.

To avoid three copies of the intent code, I pull it into openMarkAttendance. It builds the same intent with the same "userId" extra and calls startActivity, so the result is the same as today's inline block. It also rechecks AppUtil.isTimeAutomatic and opens the date settings dialog instead if time is no longer automatic. For the direct tap that check repeats the one in onClick and changes nothing. For the deferred paths it matters: a user who spends time in system settings could switch to manual time before returning, and every tile here refuses to open anything under manual time.

Take a first-time user with automatic time and no location permission. Today a tap on the tile brings up the system prompt, the user allows, and the result is "Permission Granted, Now you can access camera and gallery." with the home screen still showing. With the change, the same toast appears and MarkAttendanceActivity starts with the user id, because launchAttendanceAfterPermission was true when grantResults[0] came back as PERMISSION_GRANTED.

Now take a user who has denied location permanently on API 23 or later. Today a tap makes requestPermissions return denied at once, shouldShowRequestPermissionRationale is false, and the handler shows "Permission Denied, You cannot access camera and gallery." and nothing more. With the change the toast still appears, followed by the settings dialog. If the user opens settings, enables location and presses back, onResume sees waitingForSettingsPermission true and checkForPermission true, and opens attendance. If they come back without enabling it, both flags end up false and the home screen simply stays.

Several edge cases need checking. The rationale path still returns straight after queuing its dialog, and the new settings call sits after that inner if, so the two dialogs never appear together. The existing comment that a break there would have the same effect stays true. If the user cancels the rationale dialog, the pending flag stays set. That does no harm: the grant path can only be reached through another request, which comes from a tile tap that sets the flag anyway. onResume also ignores the flag unless the settings dialog was used. An empty grantResults array from an interrupted request still shows nothing, as before. Below API 23 a denial never reaches the new dialog, because it lives inside the existing version check.

The visible changes are these. Granting location from the tile now continues to the attendance screen. A permanent denial now brings a dialog offering the app settings page. Returning from that page with location allowed continues to attendance. The logout flow, the other tiles, the double-back exit and the existing toasts and rationale dialog stay the same. requestForPermission and checkForPermission keep their public signatures. Since requestForPermission does not set the pending flag itself, any other caller still gets today's behaviour.

Some comments become false and need fixing. The onClick comment has to describe the remembered tap instead of the need to tap again. The denial comment in the result handler has to mention the settings dialog instead of saying the toast is all the user gets. The user id note moves to the javadoc of openMarkAttendance, which now holds that line.

A test should cover the grant path by starting from a denied state, tapping the tile, delivering a granted result, and expecting MarkAttendanceActivity with the "userId" extra. It should check that a granted result with no preceding tap launches nothing. For permanent denial, it should check that the settings dialog appears, that Cancel followed by a resume launches nothing, and that choosing Settings followed by a resume with permission granted launches attendance exactly once. It should also check that switching to manual time before that resume leads to the date settings dialog instead.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,16 @@
      * only on this code and ignores all others.
      */
     private static final int MY_PERMISSIONS_REQUEST = 1;
+    /**
+     * True while a tap on the attendance tile waits for location permission, so that a grant
+     * continues to the attendance screen without a second tap.
+     */
+    private boolean launchAttendanceAfterPermission = false;
+    /**
+     * True after the user is sent to the app settings screen; onResume uses it to tell that return
+     * apart from any other resume.
+     */
+    private boolean waitingForSettingsPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,34 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: continue to attendance only if location was
+        // granted there, and drop the pending launch either way.
+        if (waitingForSettingsPermission) {
+            waitingForSettingsPermission = false;
+            boolean launch = launchAttendanceAfterPermission && checkForPermission();
+            launchAttendanceAfterPermission = false;
+            if (launch)
+                openMarkAttendance();
+        }
+    }
+
+    /**
+     * Opens the attendance screen, which receives the stored user id under the "userId" key. If
+     * device time is no longer automatic, the date settings dialog opens instead.
+     */
+    private void openMarkAttendance() {
+        if (!AppUtil.isTimeAutomatic(this)) {
+            AppUtil.openDateSettingDialog(this);
+            return;
+        }
+        Intent intent = new Intent(SelectionAttendanceActivity.this, MarkAttendanceActivity.class);
+        intent.putExtra("userId",VCSharedPreference.getUserID());
+        startActivity(intent);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -106,18 +146,16 @@
                 // Each tile checks automatic time first. With manual time, the user only sees the
                 // date settings dialog and no screen opens.
                 if (AppUtil.isTimeAutomatic(this)){
-                    // The attendance screen opens only if permission is already granted. If it
-                    // isn't, a request is made, but the result handler only shows a toast, so the
-                    // user must tap the tile again after granting.
+                    // The attendance screen opens at once if permission is already granted. If it
+                    // isn't, the tap is remembered and a request is made, so the screen opens by
+                    // itself once the user grants location.
                     if(checkForPermission()) {
-                        Intent intent = new Intent(SelectionAttendanceActivity.this, MarkAttendanceActivity.class);
-                        // The attendance screen receives the stored user id under the "userId"
-                        // key.
-                        intent.putExtra("userId",VCSharedPreference.getUserID());
-                        startActivity(intent);
-                    }
-                    else
+                        openMarkAttendance();
+                    }
+                    else {
+                        launchAttendanceAfterPermission = true;
                         requestForPermission();
+                    }
                 }else {
                     AppUtil.openDateSettingDialog(this);
                 }
@@ -244,12 +282,18 @@
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(this, "Permission Granted, Now you can access camera and gallery.", Toast.LENGTH_SHORT).show();
-
+                        // A grant that follows a tap on the attendance tile continues straight to
+                        // the attendance screen.
+                        if (launchAttendanceAfterPermission) {
+                            launchAttendanceAfterPermission = false;
+                            openMarkAttendance();
+                        }
                     } else {
                         Toast.makeText(this, "Permission Denied, You cannot access camera and gallery.", Toast.LENGTH_SHORT).show();
-                        // On denial, the OK/Cancel dialog whose OK asks again appears only while
-                        // the system still allows asking; otherwise the toast is all the user
-                        // gets. The version check guards the framework's
+                        // On denial, the OK/Cancel dialog whose OK asks again appears while the
+                        // system still allows asking. Once it no longer does, a dialog offers the
+                        // app settings screen instead, where location can still be granted. The
+                        // version check guards the framework's
                         // shouldShowRequestPermissionRationale, which exists from API 23.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -267,6 +311,7 @@
                                 // have the same effect.
                                 return;
                             }
+                            showAppSettingsDialog();
                         }
                     }
                 }
@@ -286,4 +331,30 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Explains that location is turned off for the app and offers its settings screen. Going there
+     * marks the return so onResume can continue to attendance; Cancel drops the pending launch.
+     */
+    private void showAppSettingsDialog() {
+        new AlertDialog.Builder(SelectionAttendanceActivity.this)
+                .setMessage("Location permission is turned off for this app. Please allow it from the app settings to mark attendance.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettingsPermission = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchAttendanceAfterPermission = false;
+                    }
+                })
+                .create()
+                .show();
+    }
 }
